The constructors in Song repeat themselves in ways that make the metadata code harder to follow than it needs to be. The plain-audio path keeps a .wma tag-reading block that can never run, because only paths that already passed the audio suffix check get there and .wma is not one of those suffixes. That block is a near copy of the MP4 fallback. The rule that turns title, artist and file name into shortName and displayName is also written out twice. Each rule should live in one place, with identical results for every song, stored or scanned.

The path constructor only enters its second branch when isAudioFile(path) is true. That check accepts the four suffixes in audioExtensions: .mp3, .mp4, .m4a and .aac. Inside that branch, after the ID3 attempt, the first fallback tests GUtil.endsWithIgnoreCase(this.path, ".wma"). No path ending in .wma can also end in one of those four suffixes, so that test is always false there. The whole WindowsMediaReader block, with its own connection handling and four field copies, is dead. It is also an almost line-for-line copy of the Mpeg4Reader block under it, so anyone reading it has to compare the two to find the single difference, and that difference never matters.

The second duplication is the naming rule. Both constructors compute shortName and displayName with the same test, artist.length() > 0 || title.length() > 0. Each writes the test twice and varies only the separator, '-' for one and " - " for the other. That gives four copies of one condition. The class comment already says both constructors derive these names by the same rules. Right now that is only true because nobody has edited one copy without the other.

I could make the .wma block reachable by adding .wma to audioExtensions. That would be a behaviour change, not a cleanup. isPlayable and isAudioFile feed other parts of the program: the playlist pages ask isAudioFile about song files, for example. Suddenly listing .wma files there is a separate decision. So I drop the unreachable branch and its now-unused WindowsMediaReader import. The MP4 fallback keeps its condition, !GUtil.endsWithIgnoreCase(this.path, ".mp3"), unchanged. The comment after the ID3 attempt talks about "container-specific fallbacks" in the plural, which stops being true, so I reword it to name the one MP4 fallback for non-.mp3 files.

For the names I add one private static helper next to hash. It takes title, artist, a separator string and the file name. If either of the first two is non-empty it returns title + separator + artist, otherwise the file name. Both constructors call it twice, with "-" and " - ". The original shortName concatenates the char '-', but title + '-' + artist yields exactly the same string as title + "-" + artist, so passing a String separator changes nothing. The comment above the path-constructor lines, with its "Intro-" example, moves into the helper's doc comment, where it describes the rule for both callers. The helper is private, so no caller's view of the class changes. The public fields stay final and are still assigned once in each constructor.

What stays as it is: the byte-array constructor still takes fileName from FileUtil.getFileName(path), and the path constructor still uses getFileNameNormalized. Only the composition after that point is shared. The nameHash lines, the isKoz = bool assignment for plain audio and every default value are untouched, and toBytes is not involved, so the stored record layout is the same.

Some examples. A path ending in "/a.wma" fails isAudioFile, so under the present lines it reaches the final else branch with empty artist, title and album. It does the same afterwards, since the branch I remove was never on its route. A path ending in "/b.m4a" whose ID3 parse throws leaves tag null. It skips the .wma test, passes the not-.mp3 test and reads Mpeg4Reader tags, now without the dead test in front. A path ending in ".mp3" whose ID3 parse fails still keeps empty metadata.

For names, title "Intro" with artist "" gives shortName "Intro-" and displayName "Intro - " both before and after. Artist "X" with title "" gives "-X" and " - X". Empty title and artist give the file name for both fields. A record restored with the byte-array constructor follows the same rule and produces the same strings as before.

A test should build Songs through both constructors and pin those three naming cases, including the trailing separator when the artist is empty. It should also check that a .wma path still yields empty metadata and isKoz false. A round trip through toBytes and the byte-array constructor should return identical shortName and displayName for a song with tags and one without.

@@ -14,7 +14,6 @@
 import com.jalretia.mobile.media.Id3Header;
 import com.jalretia.mobile.media.KozHeader;
 import com.jalretia.mobile.media.Mpeg4Reader;
-import com.jalretia.mobile.media.WindowsMediaReader;
 import com.jalretia.mobile.util.GUtil;
 
 import java.io.ByteArrayInputStream;
@@ -127,7 +126,7 @@
                 is = conn.openInputStream();
                 bool = true;
                 // A null tag after this block means opening the file or the ID3 parse threw, which
-                // sends control to the container-specific fallbacks below.
+                // sends non-.mp3 files to the MP4 fallback below.
                 tag = new Id3Header(is, false);
             } catch (Exception ex) {
             } finally {
@@ -140,22 +139,6 @@
                 d = tag.getTitle("");
                 e = tag.getAlbum("");
                 g = tag.getGenres(new String[0]);
-            } else if (GUtil.endsWithIgnoreCase(this.path, ".wma")) {
-                conn = null;
-                is = null;            
-                try {
-                    conn = FileUtil.openConnection(this.path, Connector.READ_WRITE);
-                    is = conn.openInputStream();            
-                    WindowsMediaReader mp4 = new WindowsMediaReader(is);
-                    d = mp4.m_title != null ? mp4.m_title : d;
-                    c = mp4.m_artist != null ? mp4.m_artist : c;
-                    e = mp4.m_album != null ? mp4.m_album : e;
-                    g = mp4.m_genres != null ? mp4.m_genres : g;
-                } catch (Exception ex) {
-                } finally {
-                    try { is.close(); } catch (Exception ex) { }
-                    try { conn.close(); } catch (Exception ex) { }
-                }
             } else if (!GUtil.endsWithIgnoreCase(this.path, ".mp3")) {
                 conn = null;
                 is = null;            
@@ -197,10 +180,8 @@
         tag = "";
         fileName = FileUtil.getFileNameNormalized(this.path);
         nameHash = hash(fileName, 0);
-        // Falls back to the file name only when artist and title are both empty; title "Intro"
-        // with an empty artist still gives "Intro-".
-        shortName = artist.length() > 0 || title.length() > 0 ? title + '-' + artist : fileName;
-        displayName = artist.length() > 0 || title.length() > 0 ? title + " - " + artist : fileName;
+        shortName = composeName(title, artist, "-", fileName);
+        displayName = composeName(title, artist, " - ", fileName);
         isPlayed = false;
         extra = null;
     }
@@ -225,8 +206,8 @@
         path = dis.readUTF();
         fileName = FileUtil.getFileName(path);
         nameHash = hash(fileName, 0);
-        shortName = artist.length() > 0 || title.length() > 0 ? title + '-' + artist : fileName;
-        displayName = artist.length() > 0 || title.length() > 0 ? title + " - " + artist : fileName;
+        shortName = composeName(title, artist, "-", fileName);
+        displayName = composeName(title, artist, " - ", fileName);
         // The file kind is not stored, so it is rebuilt: a non-empty hash plus a .kzi name means
         // kzi, and every other record, even one with no hash, is marked koz.
         isKzi = hash.length() > 0 && isKziFile(fileName);
@@ -263,6 +244,15 @@
         return r;
     }
 
+    /**
+     * Shared by both constructors for shortName and displayName. Falls back to the file name only
+     * when artist and title are both empty; title "Intro" with an empty artist and separator "-"
+     * still gives "Intro-".
+     */
+    private static String composeName(String title, String artist, String separator, String fileName) {
+        return artist.length() > 0 || title.length() > 0 ? title + separator + artist : fileName;
+    }
+
     public static boolean isKziFile(String path) {
         return path != null && GUtil.endsWithIgnoreCase(path, ".kzi");
     }
